A hand's score is the only thing the Seka scorer tells the rest of the game. The screen shows a number over each player's cards, and nobody can tell what produced it. It could be equal-power cards, the sum of one suit, the two-aces rule or the agreed value for equal power-8 cards. For a suit sum, it also does not say which suit counted.

Players should be able to see which rule scored their hand and, for a suit sum, which suit. That matters most with the optional joker and two-aces agreements, where a score is hard to check by eye. Existing scores and round results must not change.

The public getCardsPoints decides a hand's score in a fixed order. An empty pack gives 0. If isAllCardsEquals holds, the score is agreed.threeSix when getCardEqualsPower is 8, and otherwise cardPoints[power] times the card count. If not, it takes the best of the four per-suit sums from the private overload, which adds 11 for the joker in every suit. Finally, if getNumAces is exactly 2 and agreed.twoAces is larger, that value replaces the suit score. Only the final int leaves the method.

Every helper that makes these choices is private. So a caller that wants to explain the number would have to copy isAllCardsEquals, the joker handling and the ace count, and keep that copy in step with this class. That is the gap. The scorer knows which branch it took, but it has no way to say so.

I will add a public enum of the possible rules, NONE, EQUALS, THREE_SIX, SUIT and TWO_ACES, next to RESULT_CODE. A new public method, getCombination(CardPack, SekaAgreed), returns one of them, using the same order of checks and the same private helpers as getCardsPoints. I will also add a public getBestSuit(CardPack, SekaAgreed) that returns the suit, 0 to 3, with the highest per-suit sum, or -1 for an empty pack. getCombination uses it too, so the suit it reports and the suit used for the two-aces comparison are the same. The class header comment gains a sentence about the two new methods.

I considered changing getCardsPoints to return a richer object holding both score and rule. Two callers already rely on it returning an int: the screen formats it, and the computer player reads it into an int. That would force changes elsewhere. I also considered adding fields to RoundResult, but that class lives outside this file and round settlement does not need the rule. A separate query method leaves getCardsPoints, calcCardsPoints and getRoundResult untouched, so scores and payouts cannot change.

Take an ace and a power-5 card of suit 1 plus a power-3 card of suit 2. Today getCardsPoints gives 20 (11+9 against 10). Under the new lines it still gives 20. getCombination returns SUIT, because the powers differ and there is only one ace, and getBestSuit returns 1. Now take aces of suits 0 and 1 plus a power-7 card of suit 2, with twoAces set to 22. The best suit sum is 11, with suit 0 winning the tie against suit 1, and the score is 22. getCombination compares 22 against that same 11 and returns TWO_ACES. If twoAces were 0, it would return SUIT and the score would stay 11.

Now the edge cases. A single card passes isAllCardsEquals, so one ace reports EQUALS, matching the score of 11. A lone joker, or jokers with power-8 cards, makes getCardEqualsPower return 8, which gives THREE_SIX, matching agreed.threeSix. A joker next to one ace counts as two aces in getNumAces, so TWO_ACES can appear just as the score rule allows. In getBestSuit, ties go to the lowest suit because only a strictly larger sum replaces the current best. That matters with a joker, since it adds 11 to every suit equally. The two-aces check uses the same strict greater-than as getCardsPoints, so a twoAces value equal to the suit sum reports SUIT, which agrees with the score.

Tests should check that getCombination agrees with getCardsPoints for each branch. That means an empty pack, three equal non-8 cards, three power-8 cards, a power-8 pair with the joker enabled, a mixed-suit hand, and two aces with twoAces both above and below the best suit sum. They should also check that getBestSuit gives -1 for an empty pack and the lowest suit on ties.

Nothing else in the file needs to change. The private helpers stay as they are, and the new methods only read the pack and the agreement, keeping the class static and stateless as its header says.

@@ -4,7 +4,8 @@
  * through calcCardsPoints and getCardsPoints, then divides each bet level among the highest
  * scorers of the players who reached it. A hand scores the better of a same-power bonus and its
  * best single-suit sum, with optional joker and two-ace rules from SekaAgreed. All methods are
- * static and keep no state between calls.
+ * static and keep no state between calls. getCombination and getBestSuit name the rule and the
+ * suit behind a hand's score, so it can be explained on screen.
  */
 package com.raldavik.mkenin.agf.newVersion.seka;
 
@@ -37,6 +38,14 @@
         SVARA                                  //выигрыш разделён между несколькими игроками
     }
 
+    public enum COMBINATION {
+        NONE,                                  //карт нет
+        EQUALS,                                //все карты одной силы
+        THREE_SIX,                             //одинаковые карты силы 8, очки agreed.threeSix
+        SUIT,                                  //сумма карт лучшей масти
+        TWO_ACES                               //два туза, очки agreed.twoAces
+    }
+
     /**
      * Orders players by ascending round bet.
      */
@@ -114,6 +123,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names the rule that getCardsPoints applies to the pack, checking in the same order, so a
+     * caller can show why a hand scores what it does.
+     */
+    public static COMBINATION getCombination(CardPack pack, SekaAgreed agreed) {
+        if (pack.getNumCards() == 0) {
+            return COMBINATION.NONE;
+        }
+
+        if (isAllCardsEquals(pack, agreed)) {
+            if (getCardEqualsPower(pack, agreed) == 8) {
+                return COMBINATION.THREE_SIX;
+            }
+            return COMBINATION.EQUALS;
+        }
+
+        int suitPoints = getCardsPoints(pack, getBestSuit(pack, agreed), agreed);
+        if (getNumAces(pack, agreed) == 2 && agreed.twoAces > suitPoints) {
+            return COMBINATION.TWO_ACES;
+        }
+        return COMBINATION.SUIT;
     }
 
     private static int getNumAces(CardPack pack, SekaAgreed agreed) {
@@ -280,6 +312,26 @@
     }
 
     /**
+     * Returns the suit, 0 to 3, with the highest single-suit sum; the lowest suit wins a tie, and
+     * an empty pack gives -1.
+     */
+    public static int getBestSuit(CardPack pack, SekaAgreed agreed) {
+        if (pack.getNumCards() == 0) {
+            return -1;
+        }
+        int bestSuit = 0;
+        int bestPoints = getCardsPoints(pack, 0, agreed);
+        for (int suit = 1; suit < 4; suit++) {
+            int point = getCardsPoints(pack, suit, agreed);
+            if (point > bestPoints) {
+                bestPoints = point;
+                bestSuit = suit;
+            }
+        }
+        return bestSuit;
+    }
+
+    /**
      * Sums cardPoints for the cards of one suit, adding 11 for the joker whatever its suit.
      */
     private static int getCardsPoints(CardPack pack, int suit, SekaAgreed agreed) {
